The "they watch you" badge in the overlay menu comes back with the same number after the user has already opened the watchers list. Opening the list hides the badge only until the menu is next shown. Then the full count from the InfoBar model appears again, even though the user has seen every one of those profiles. The badge should count only watchers who arrived after the list was last opened. It should stay hidden until there is someone new. The state should not carry over to a different account after logging out.

Today the badge next to the "they watch profile" entry is driven directly by the model. In updateUI the view reads model.getTheyWatch() and writes that number into theyWatchCountView. It shows the badge when the number is above zero and hides it otherwise. When the user taps the entry and has the extra flag, onClick hides the badge and asks the controller to open the list. The comment there admits the weakness: the badge "reappears only when updateUI runs with a positive count". Nothing records that the user has looked. So the next updateUI with the same model count shows the same number again.

The menu is opened from the main activity through openView, with the bottom bar's model passed in. That is probably a fresh MenuView each time, and initUI calls updateUI right away. So in practice the hidden state lasts only until the menu is closed and reopened. If the model reports 3 watchers and the user opens the list, the badge disappears. The next time the menu slides in it shows "3" again, although those are exactly the three profiles just seen. The badge is meant to draw attention to something new, so repeating an already-acknowledged number defeats it.

The fix is to remember how many watchers the user has already acknowledged. The badge then shows only the difference. I considered an instance field, but it would die with the view. Because each opening probably builds a new MenuView, it would fix nothing. The InfoBar model is the other obvious home. But I do not know of any setter on it, and the model is shared with the bottom bar and refreshed from elsewhere. Writing a "seen" marker into it risks being overwritten by the next refresh, or changing what the bottom bar shows. So I keep the acknowledged count in a private static field on MenuView. It lives for the process, outlasts individual menu views, touches nothing stored on disk or sent to a server, and is invisible to callers.

When the user taps the entry with the extra flag, the current model count becomes the seen count, and then the badge is hidden as before. The tap path without the extra flag stays as it is. Those users are sent to the extra offer and have not seen the list, so the badge and the seen count are left alone, which matches the existing comment there. The model may still be null at tap time. The comment in updateUI says onClick can run before a model has arrived. So recording the seen count is skipped when model is null, and the badge is still hidden exactly as today.

In updateUI, the displayed number becomes the unseen part: the model total minus the seen count. I put that calculation into a small private method so the rule lives in one place with its explanation. The visibility rule stays "show when above zero". The text still shows the number itself, so a new arrival reads as "1", not as the total.

One edge case needs care: the model count can fall below what was seen. This happens if the server counts only new watchers and resets to zero once the list is viewed, or if someone simply stops watching. Without handling it, total minus seen would go negative. Worse, later arrivals would be swallowed until the total climbed back past the old seen value. So when the total drops below the seen count, the seen count follows it down. With a server that resets to 0, seen becomes 0, and two later watchers show as "2". With a total-style count that drops from 5 to 4, seen becomes 4, and one new watcher shows as "1". Either interpretation of getTheyWatch behaves sensibly.

Negative totals should not reach the stored value. Otherwise a later positive total would be inflated by subtracting a negative number. I clamp the stored seen count with Math.max against zero, both when recording it on tap and when following the total down. If the model ever reports a negative total, the difference is that negative number. It is not above zero, so the badge stays hidden, which is what the old code did with a negative count too.

Logging out has to clear the seen count. Otherwise, with a static field, a second account on the same device would inherit the first account's acknowledgement and could miss its own watchers. The menu's log-out entry is the natural point. I reset the field to zero just before controller.logOut(), so the order of the existing call stays the same.

Two worked examples. Present lines: the model reports 3, the user opens the list, the badge hides, and on the next menu opening updateUI shows "3" and makes the badge visible. New lines: opening the list stores 3 as seen, and the next opening computes 3 - 3 = 0, so the badge stays hidden. If the model later reports 5, the badge shows "2". Second example: the model reports 0 after viewing. Old code hides the badge. New code lowers seen from 3 to 0 and hides the badge. A later 1 shows "1" in both versions.

The comments have to follow the behaviour. The file's header says the count is shown "only when it is positive". That now applies to the unseen part, so I reword it. The updateUI comment about hiding "0" and the onClick comment about when the badge reappears both describe the old rule and get rewritten. The comment that the count view is looked up before the model check stays true, because the lookup still comes first.

Nothing a caller uses changes. setMenuListener, MenuListener.onMenuClosed, the destroy notification to the bottom bar, the transition animation and transparency are all untouched. The controller calls are the same and happen in the same order. The only visible difference is the badge number and when it appears.

A test should pin several things. After a tap on the entry with the extra flag, updateUI with an unchanged model count leaves the badge gone. A larger count shows only the increase. A count that drops below the seen value lowers it, so a later rise is counted from the new floor. A tap without the extra flag leaves the seen count unchanged. Logging out resets it so the full model count shows again. Since the field is static, such tests must reset it between cases, probably by going through the log-out path.

@@ -1,7 +1,8 @@
 /*
  * Transparent overlay menu that slides in vertically and turns taps on its entries into controller
- * navigation calls. The InfoBar model supplies how many profiles watch the user, and that count is
- * shown as a badge next to its entry only when it is positive. Opening the watchers list needs the
+ * navigation calls. The InfoBar model supplies how many profiles watch the user; the part of that
+ * count the user has not yet seen in the watchers list is shown as a badge next to its entry only
+ * when it is positive. Opening the watchers list needs the
  * isElmazExtra flag; without it, the tap opens the extra offer instead. A listener set with
  * setMenuListener is told when the menu is destroyed.
  */
@@ -32,6 +33,12 @@
      * TextView which represents count of profiles which watch you.
      */
     private TextView theyWatchCountView;
+
+    /**
+     * How many watchers the user has already seen by opening the list. Static because the menu
+     * view is built again each time it opens; reset on log out so another account starts clean.
+     */
+    private static int seenTheyWatchCount;
 
     @Override
     protected void initViewRoot(ViewGroup root) {
@@ -101,10 +108,24 @@
             return;
         }
 
-        int count = model.getTheyWatch();
+        int count = getUnseenTheyWatchCount();
         theyWatchCountView.setText(String.valueOf(count));
-        // A count of 0 hides the badge instead of showing "0".
+        // Only watchers that arrived after the list was last opened are counted; a count of 0
+        // hides the badge instead of showing "0".
         theyWatchCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many watchers in the model are beyond the ones already seen. If the model count
+     * fell below the seen count, the seen count follows it down, so later arrivals are counted
+     * again instead of being swallowed.
+     */
+    private int getUnseenTheyWatchCount() {
+        int total = model.getTheyWatch();
+        if (total < seenTheyWatchCount) {
+            seenTheyWatchCount = Math.max(total, 0);
+        }
+        return total - seenTheyWatchCount;
     }
 
     @Override
@@ -127,8 +148,11 @@
                     controller.openElmazExtra();
                     break;
                 }
-                // The badge is hidden once the list is opened; it reappears only when updateUI
-                // runs with a positive count.
+                // Everything the model counts now is marked as seen, and the badge is hidden; it
+                // reappears only when updateUI finds more watchers than were seen here.
+                if (model != null) {
+                    seenTheyWatchCount = Math.max(model.getTheyWatch(), 0);
+                }
                 theyWatchCountView.setVisibility(View.GONE);
                 controller.openTheyWatchProfile();
                 break;
@@ -147,6 +171,8 @@
                 controller.openSettings();
                 break;
             case R.id.menu_log_out:
+                // The next account starts with no watchers marked as seen.
+                seenTheyWatchCount = 0;
                 controller.logOut();
                 break;
         }
